Scores above 100 or below 0 are plotted outside the chart: the line, its fill and the point icon leave the plotting area, sometimes past the canvas edge, where they cannot be seen or tapped. Such points should stay on the chart's edge, and their labels should still show the real score.

The chart turns each score into a height with y = c_t + (100 - hhh) * s_h / 100. This puts 100 on the top line c_t and 0 on the bottom line c_h, but nothing keeps hhh inside that range. Both loops parse the score the same way and feed it straight into this formula. With c_t 13 and s_h 120, a score of 120 gives 13 + (-20) * 120 / 100 = -11. That is above the top of the canvas, so the icon drawn 5 dip higher and the label drawn ad_s higher still are cut off. A score of -10 gives 13 + 110 * 120 / 100 = 145, which is below the bottom axis at 133. The translucent fill then spills under the axis. The icon position written to "imgx" and "imgy" follows the same bad y, so the touch hit box ends up off-screen as well.

I clamp hhh to 0..100 right after parsing, in both loops. The second pass has to repeat exactly the same math as the first, or the icons would no longer sit on the line's vertices. That is also why I don't clamp only y in one of the loops. Clamping the integer score rather than y keeps the existing formula readable, and it also stops huge values from overflowing (100 - hhh) * s_h. The label text sss is still taken from the raw map value, so a clamped point still shows "120" or "-10". The reader sees the real score, and only its position is limited.

After the fix, the same inputs give y = 13 for 120 (on the top line) and y = 133 for -10 (on the bottom axis). Scores from 0 to 100 are unchanged. Scores that can't be parsed still make parseDouble throw, as before; this change is only about the range. A NaN already casts to 0 and stays 0. Infinity casts to Integer.MAX_VALUE and is now clamped to 100 rather than overflowing.

The comment describing the mapping needs a note about the clamp. A test should draw 120, 50 and -10. It should check that the stored "imgy" for the first and last lie 5 dip above c_t and c_h, and that the middle one is unaffected.

@@ -237,6 +237,13 @@
 				// Scores may carry a fraction, which is truncated, so "85.9" plots as 85; a
 				// missing score becomes "null" and parseDouble throws.
 				int hhh = (int) Double.parseDouble(String.valueOf(map.get("score")));
+				// Scores outside 0 to 100 are plotted on the nearest edge so the point stays
+				// inside the plotting area.
+				if (hhh > 100) {
+					hhh = 100;
+				} else if (hhh < 0) {
+					hhh = 0;
+				}
 				// Maps 100 to the top c_t and 0 to the bottom c_h; e.g. c_t 13, s_h 120 and score
 				// 80 give 13 + 20 * 120 / 100 = 37.
 				y = c_t + (100 - hhh) * s_h / 100;
@@ -277,6 +284,12 @@
 					x = (((widthX - l_w2) / size) - 1) * index + l_w2;
 				}
 				int hhh = (int) Double.parseDouble(String.valueOf(map.get("score")));
+				// Same clamp as the first pass; the label below still shows the real score.
+				if (hhh > 100) {
+					hhh = 100;
+				} else if (hhh < 0) {
+					hhh = 0;
+				}
 				String sss = String.valueOf(map.get("score"));
 				y = c_t + (100 - hhh) * s_h / 100;
 
